The binding for a single "other major expense" row only hands out its six views. Any screen that builds a list of these rows has to reach into edtOtherMajorExpense and edtAmount on its own, handle a null Editable, trim the text, put errors on the right TextInputLayout and show or hide the add-more and remove icons. That logic belongs to the row and is easy to get subtly different from place to place. The row should offer reading, filling, checking and control toggling itself, with error texts supplied by the caller.

Today the class does two things. inflate creates the MaterialCardView from R.layout.items_other_major_expense, and bind resolves six children by ID. It either returns a complete instance or throws a NullPointerException that names the first missing ID. After that the object is a bag of public final fields. Nothing in it knows that the two TextInputEditTexts hold an expense description and an amount. Nothing knows that each sits inside its own TextInputLayout, or that ivAddMore and ivRemove are the controls for growing and shrinking a list of rows.

That gap pushes row-level work out to whoever uses the binding. Reading a value means calling getText() on the edit field, guarding against a null Editable, converting it to a String and trimming it. Flagging a missing value means knowing that tilAmount, not edtAmount, carries the error. The field comment stresses that the edit field and the layout are kept as distinct references. That distinction is what a validation step must respect, and it is easy to get wrong. I expect any screen that repeats these rows probably repeats this code for each row, so the fix belongs here, where the pairing of views is defined.

I want the row to answer a few questions about itself. What is the expense name? What is the amount? Is the row entirely blank? Is it complete? It should also accept values, for showing a saved row again, and accept a decision about which of its two icons are visible. All of this lives on the instance bind returns. inflate and bind stay exactly as they are, including the lookup order and the exception text, so nothing that constructs a binding behaves differently.

For reading, I add getExpenseName and getAmount, both returning a non-null, trimmed String. They share a private static helper that turns a nullable Editable into text. A null Editable and whitespace alone both give an empty string. For example, an amount field holding "  1500 " yields "1500" from getAmount. Today the caller gets an Editable whose toString is "  1500 " and has to remember to trim it. I deliberately leave the amount as text. Parsing it into a number involves decisions about currency and locale that the row binding should not make, and a caller that needs a number can parse the trimmed string.

For checking, I add validate, which takes two error texts and returns a boolean. I considered reading error strings from resources inside the binding. The only resources this class touches are the layout and the IDs, though, and the wording of the messages is a screen-level choice. Passing the texts in keeps the binding free of assumptions. validate sets the error on tilOtherMajorExpense when the name is empty and clears it otherwise. It does the same on tilAmount for the amount, and it returns true only when both hold text. Suppose the name is "Car repair" and the amount is blank. The name layout's error becomes null, the amount layout shows the amount error, and the result is false. With both fields filled, both errors are cleared and the result is true. Because it always writes both errors, a second call after the user fixes a field removes the stale message without a separate clearErrors call.

A trailing empty row is common in add-more lists. Treating it as invalid would block saving forms the user considers finished, so I add isBlank, which is true when both trimmed values are empty. The caller can then skip blank rows before it validates. I keep isBlank separate rather than folding a blank-row allowance into validate. That keeps validate's rule simple (both fields are required) and leaves the policy with the screen.

For filling, setValues takes two nullable CharSequences and writes them into the edit fields. TextView.setText treats null as empty text, so a null clears the field. setValues also calls clearErrors, because an error left over from a previous validation would be misleading on freshly populated data. clearErrors is public as well, for screens that reset a row without changing its text.

For the controls, setRowControls takes two booleans. It sets ivAddMore and ivRemove to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a hidden icon does not reserve space in the card. This is the one visual choice I make on the caller's behalf, and I document it. View is already imported for inflate and bind, so the only new import is android.text.Editable for the helper's parameter type.

The comments need to follow the new behaviour. The file header now says that, besides holding the views, the binding reads, fills and checks the row. The comment on edtAmount already explains why the edit field and the layout are separate references. I extend it to say that text is read from the edit fields while validation errors go on the layouts. That is exactly the split the new methods rely on.

Some edge cases are worth stating. The getters never return null, so callers can call isEmpty or parse without a guard. Whitespace-only input counts as empty for getExpenseName, getAmount, isBlank and validate alike, so the four agree. validate does not change the text itself, only the errors. setRowControls does not touch the edit fields. None of the new methods change the public fields, the constructor or bind, so existing code that uses the views directly keeps working unchanged.

A test should inflate the row against a real layout and check several things. getAmount returns "1500" for "  1500 " and an empty string for whitespace alone. isBlank is true only when both fields are empty after trimming. validate with the name filled and the amount empty returns false, leaves tilOtherMajorExpense without an error and sets tilAmount's error to the text passed in. A later validate after filling the amount returns true and clears that error. setValues clears a previously shown error. setRowControls(true, false) leaves ivAddMore visible and ivRemove gone.

@@ -2,10 +2,13 @@
  * Holds the six child views of the items_other_major_expense layout under a MaterialCardView root:
  * two TextInputEditTexts, two TextInputLayouts and two ImageViews. inflate creates the card and
  * hands it to bind. bind resolves every child by ID in turn and either returns a complete instance
- * or throws, naming the first ID it could not find.
+ * or throws, naming the first ID it could not find. Once bound, the row can read, fill and check its
+ * own expense name and amount, and show or hide its add-more and remove controls; error texts are
+ * supplied by the caller.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
   /**
    * edtAmount and tilAmount are found separately by their own IDs, so the binding keeps the edit
-   * field and the layout as distinct references.
+   * field and the layout as distinct references. Text is read from the edit fields, while
+   * validation errors are shown on the layouts.
    */
   @NonNull
   public final TextInputEditText edtAmount;
@@ -64,6 +68,71 @@
     return rootView;
   }
 
+  /**
+   * Returns the trimmed expense description typed into edtOtherMajorExpense, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getExpenseName() {
+    return trimmedText(edtOtherMajorExpense.getText());
+  }
+
+  /**
+   * Returns the trimmed amount typed into edtAmount, or an empty string when the field holds no
+   * text. The value is left as text; parsing it is up to the caller.
+   */
+  @NonNull
+  public String getAmount() {
+    return trimmedText(edtAmount.getText());
+  }
+
+  /**
+   * True when both the expense name and the amount are empty after trimming, so a caller can skip
+   * an untouched row instead of reporting it as incomplete.
+   */
+  public boolean isBlank() {
+    return getExpenseName().isEmpty() && getAmount().isEmpty();
+  }
+
+  /**
+   * Fills both fields, for example when a saved row is shown again. A null value clears the field.
+   * Any error left from an earlier check is cleared as well.
+   */
+  public void setValues(@Nullable CharSequence expenseName, @Nullable CharSequence amount) {
+    edtOtherMajorExpense.setText(expenseName);
+    edtAmount.setText(amount);
+    clearErrors();
+  }
+
+  /** Removes any error shown on either TextInputLayout of this row. */
+  public void clearErrors() {
+    tilOtherMajorExpense.setError(null);
+    tilAmount.setError(null);
+  }
+
+  /**
+   * Checks that both fields hold text. Each TextInputLayout gets its error text when its field is
+   * empty and has its error cleared otherwise, so calling this again after a fix removes the old
+   * message. Returns true only when both the expense name and the amount are present.
+   */
+  public boolean validate(@NonNull CharSequence expenseNameError,
+      @NonNull CharSequence amountError) {
+    boolean nameMissing = getExpenseName().isEmpty();
+    boolean amountMissing = getAmount().isEmpty();
+    tilOtherMajorExpense.setError(nameMissing ? expenseNameError : null);
+    tilAmount.setError(amountMissing ? amountError : null);
+    return !nameMissing && !amountMissing;
+  }
+
+  /**
+   * Shows or hides the add-more and remove icons of this row. A hidden icon is set to GONE so it
+   * takes no space in the card.
+   */
+  public void setRowControls(boolean showAddMore, boolean showRemove) {
+    ivAddMore.setVisibility(showAddMore ? View.VISIBLE : View.GONE);
+    ivRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OtherMajorExpenseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -128,4 +197,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the possibly null text of an edit field into a trimmed, non-null String.
+  @NonNull
+  private static String trimmedText(@Nullable Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
